The tab test checks the highlight by hand, one long colour lookup per tab. Coverage is uneven: profile is never checked against the other tabs, messages only against profile, and the downloads tab's highlight is never checked at all. Each tab state should get one consistent check covering all three tabs.

In tabsSwapTheirFragments the highlight rule from the comment (the selected tab's text is colorPrimary, the others are white) is checked piecemeal. After login only tv_profile is compared with colorPrimary. After opening messages, tv_messages is compared with colorPrimary and tv_profile with white. After opening downloads there is no colour check at all. Every assertion repeats the same `main.<TextView>findViewById(...).getCurrentTextColor()` chain around a `color(...)` lookup. That duplication is probably why the checks stopped short: adding one more tab means two more long lines.

I want a small static helper next to `color`. It takes the activity, the tab that should be selected, and the tabs that should not be. It asserts colorPrimary for the first and white for each of the rest. A varargs list of the other tabs keeps each call to one line and states the expected state in full. I considered a helper that returns a tab's text colour, so that callers keep writing assertEquals. That would still leave one assertion per tab per state, so it removes less of the repetition and does not stop the checks from drifting apart again.

With the helper, each of the three states gets one call that names all three tabs: tv_profile, tv_messages and tv_downloads. After login the check is profile against messages and downloads. After opening messages it is messages against profile and downloads. After opening downloads it is downloads against profile and messages. None of the existing assertions goes away. The two existing colour checks after opening messages become one call, and the white check for profile is still part of it. The new checks are the white state of messages and downloads at start, downloads while messages is open, and the whole highlight after downloads opens. The fragment-swap assertions and the fab_add visibility checks stay as they are.

For example, just after login the test today only needs tv_profile to equal `color(R.color.colorPrimary)`. A tv_messages that wrongly kept colorPrimary would pass. With the helper, that tab must equal `color(R.color.white)`, so the test fails. After `openTab(main, R.id.tv_downloads, R.id.rv_downloads)` nothing is checked today. With the helper, tv_downloads must be colorPrimary and both other tabs white.

@@ -60,6 +60,15 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /**
+     * Asserts that the selected tab's text is colorPrimary and that each of the other tabs' text
+     * is white.
+     */
+    private static void assertHighlighted(MainActivity main, int selected, int... others) {
+        assertEquals(color(R.color.colorPrimary), main.<TextView>findViewById(selected).getCurrentTextColor());
+        for (int other : others) assertEquals(color(R.color.white), main.<TextView>findViewById(other).getCurrentTextColor());
+    }
+
     @Test
     public void tabsSwapTheirFragments() {
         MainActivity main = login("9876543210", "asha123");
@@ -69,16 +78,16 @@
         assertEquals(View.GONE, MainActivity.fab_add.getVisibility());
         // The selected tab's text is colorPrimary and the others are white; opening messages moves
         // the highlight off profile.
-        assertEquals(color(R.color.colorPrimary), main.<TextView>findViewById(R.id.tv_profile).getCurrentTextColor());
+        assertHighlighted(main, R.id.tv_profile, R.id.tv_messages, R.id.tv_downloads);
         openTab(main, R.id.tv_messages, R.id.rv_messages);
         // Each tab replaces the previous fragment rather than adding to it, so the old list's view
         // is gone.
         assertTrue(main.findViewById(R.id.rv_messages) != null && main.findViewById(R.id.tv_description) == null);
         assertEquals(View.VISIBLE, MainActivity.fab_add.getVisibility());
-        assertEquals(color(R.color.colorPrimary), main.<TextView>findViewById(R.id.tv_messages).getCurrentTextColor());
-        assertEquals(color(R.color.white), main.<TextView>findViewById(R.id.tv_profile).getCurrentTextColor());
+        assertHighlighted(main, R.id.tv_messages, R.id.tv_profile, R.id.tv_downloads);
         openTab(main, R.id.tv_downloads, R.id.rv_downloads);
         assertTrue(main.findViewById(R.id.rv_downloads) != null && main.findViewById(R.id.rv_messages) == null);
+        assertHighlighted(main, R.id.tv_downloads, R.id.tv_profile, R.id.tv_messages);
 
         // An intent carrying type DOWNLOAD, like the one a notification tap carries, opens
         // MainActivity straight on the downloads tab.
